The recommendation screen never shows a newer list while it is open. On each visit it compares the cloud record's file URL with the stored one, downloads the file when they differ and writes it to disk, but the list that is already showing stays as it was. A user who opens the screen after an update sees the old or initial presets and only sees the new ones on the next visit. After a successful download, the screen should show the new list at once. A failed download or a screen that has already closed must be left alone.

Right now updateDate does three jobs in one pass. It builds the path localhostpath plus "recommend_url.xml" and asks XmlLEDPullParse for a stream. If that stream is null it falls back to the initial file. It parses the stream into data and drops every entry whose code is not 266305 and whose name is not TitleText. Then it either returns early on an empty list or gives data.get(0).getDate() to a new LEDRecommendAdpter. After the try and finally it sets the item click listener and calls updatePackage. The empty-list branch calls updatePackage itself before returning, so the server check runs in both cases.

updatePackage reads the LedColor record. When china_data differs from the stored recommend_url it starts a DownLoadTask with "recommend_url.xml", the URL and the key "recommend_url". The download callback writes the bytes with ToolUtli.createFileWithByte and stores the key only when that call reports success. Nothing after that reads the file back. The header comment says this outright: a new list is read only the next time the screen is created. The freshly written file therefore waits on disk while the screen keeps the old entries.

This matters most on the first visit after installing or after a server update. Take a screen opened with the name extra "A200" when no local recommend_url.xml exists yet and the stored key is empty. The initial file is parsed and the first entry that matches code 266305 or the name "A200" fills the list. The cloud check sees a difference and downloads, and the write succeeds. Today the user keeps looking at the initial file's dates, even though the current server file now sits in localhostpath. With the change, the same sequence re-reads recommend_url.xml right after the key is committed and swaps in the first matching entry's dates from the downloaded file.

To get there I need a part of the screen that can be called more than once and only rebuilds the list. The natural cut is to keep updateDate as exactly that. It keeps the parse, the filter and the adapter, and the two one-time steps move out to initView. Those steps are setting the click listener and starting updatePackage. initView then calls updateDate, sets the listener and calls updatePackage, in the same order as today. If updatePackage stayed inside updateDate, a refresh would trigger a second cloud query after every download. That query would find the stored key now equal to china_data and do nothing, but it is still a wasted round trip, and a loop waiting to happen if the key ever failed to commit.

Moving the listener out works because the listener does not capture anything from the parse. It reads data.get(0).getDate().get(position) at tap time from the field. As long as the refresh replaces data and the adapter together on the UI thread, a tap always indexes the same date list the adapter shows, so the comment on that line stays true. Setting the listener once also fixes a small oddity. Today, when the first parse leaves no entries, the listener is never attached. If a later refresh then filled the list, taps would do nothing. With the listener attached unconditionally in initView, an empty list simply offers nothing to tap, which is the same visible behaviour as before for the empty case.

The empty-list branch needs a new meaning. On the first pass no adapter has been set yet, so leaving it alone was enough. On a refresh the old adapter would still be showing entries from the previous file, while data, which the listener reads, is now empty. A tap would then throw on data.get(0). So the branch clears the adapter with hoemListView.setAdapter(null) and drops the field. That matches what reopening the screen with the new file would show, which is no entries. On the first pass this changes nothing visible, because the list had no adapter anyway. The early return still runs the finally block, so the stream is closed as before.

The refresh itself goes in the download callback, inside the branch where createFileWithByte returned true and after ed.commit(). Tying it to that branch keeps the existing rule intact. A failed write keeps the old URL so the next check retries, and now it also keeps the old list on screen. A download error reported through AVException, or a null byte array, never reaches the refresh. The list then stays what it was, which is right because nothing new was written.

Threading needs care. The cloud SDK probably delivers getDataInBackground callbacks on the main thread, but the code gives no guarantee of that, and updateDate touches a ListView. Wrapping the call in runOnUiThread covers both cases. It runs the Runnable at once when already on the UI thread and posts it otherwise. Because every read and write of data, in, parser and the adapter then happens on the UI thread, the shared stream field cannot be used by two parses at once.

The other hazard is timing. The download can finish after the user has pressed back, or after noNetwork has called finish. Rebuilding views and creating an adapter on a dead activity is pointless at best. So I keep a destroyed flag that onDestroy sets, and the Runnable also checks isFinishing. It rebuilds the list only when neither is true. isFinishing alone would miss a destruction that is not a finish, which is why the flag sits next to it. The file and the preference are still written in that case, so the next visit reads the new list from disk exactly as it does today.

I considered the other route the code hints at: showing the update button that initValue hides and letting the user reload by hand. That adds a control the screen was deliberately built without, and it still leaves a stale list until someone presses it. An automatic re-read after a confirmed write reuses the parse path the screen already trusts and adds no new user action.

A second example shows the filter across a refresh. Suppose the initial file has an entry with code 266305 first. The downloaded file instead lists an entry named like TitleText first and the 266305 entry second. Today the screen keeps showing the initial file's 266305 dates until the next visit. After the refresh the filter keeps both entries of the new file in file order, and data.get(0) is the named entry, so its dates are shown. That is exactly what a fresh visit with the new file would display.

Some things stay the same. The filter condition, code 266305 or a name equal to TitleText, is untouched. The fallback to the initial file when recommend_url.xml is missing is untouched, and so is its reset of recommend_url to an empty string. The preference key, the file name and the chooseledtype preferences file are untouched, so saved data and the server record mean what they meant. The callers only start the screen with a name extra and cast the opened activity, and both work as before. The header comment and the DownLoadTask and updateDate comments have to describe the refresh, because their current wording about reading the list only on the next creation becomes false.

A test should pin three things. After a successful write of a new recommend_url.xml while the screen is open, the adapter shows the first matching entry of the new file and a tap sends that entry's barcode. After a failed write, the list and the stored key both stay as they were. A download that completes after onDestroy leaves the views alone but still stores the file and key. A fourth case worth keeping is a new file with no matching entries, which should leave the list empty and taps inert.

@@ -3,8 +3,9 @@
  * entry whose code differs from 266305 and whose name differs from the title passed in the name
  * extra, and shows the dates of the first remaining entry. updatePackage then asks a cloud record
  * for the current file URL. When that URL differs from the stored recommend_url, a DownLoadTask
- * fetches the file and writes recommend_url.xml, so a new list is read only the next time the
- * screen is created. The preferences are the chooseledtype file shared with LEDA200Activity.
+ * fetches the file and writes recommend_url.xml, and once the write succeeds the list is read
+ * again through updateDate, so the new entries appear while the screen is still open. The
+ * preferences are the chooseledtype file shared with LEDA200Activity.
  */
 package com.fendeno.led;
 
@@ -78,9 +79,15 @@
     private Button update;
     private String url = "";
     private LEDRecommendAdpter LEDrecommendAdpter;
+    /**
+     * Set in onDestroy so a download that finishes after the screen is gone does not rebuild its
+     * list.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -142,58 +149,7 @@
         localhostpath = Environment.getExternalStorageDirectory() + getApplicationContext().getFilesDir().getAbsolutePath() + "/";
         // ----------------------处理推荐-----------------------------------
         updateDate();
-    }
-
-    private void updateDate() {
-
-        url = localhostpath + "recommend_url.xml";
-        parser = new XmlLEDPullParse(this);
-        in = parser.readXmlRecommend(url);
-        try {
-            if (in != null) {
-                LogUtils.i("---------json------->网络数据" + url);
-                data = parser.pullParseRecommend(in);
-                in.close();
-            } else {
-                LogUtils.i("---------json------->本地数据");
-                in = parser.readXmlRecommend("");
-                data = parser.pullParseRecommend(in);
-                in.close();
-                recommend_url = "";
-            }
-            // keep only entries with the matching code or the selected name
-            for (int i = data.size() - 1; i >= 0; i--) {
-                if (code == Long.valueOf(data.get(i).getCode())) {
-                    continue;
-                } else if (data.get(i).getName().equals(TitleText)) {
-                    continue;
-                } else {
-                    data.remove(i);
-                }
-            }
-            // With nothing left this returns early, so no click listener is set; updatePackage
-            // still runs.
-            if (data.size() == 0) {
-                updatePackage();
-                return;
-            }
-            LogUtils.i("------------josn数据----------------------->" + data.toString());
-            // Only the first surviving entry's dates reach the adapter, in file order.
-            LEDrecommendAdpter = new LEDRecommendAdpter(this, data.get(0).getDate());
-            hoemListView.setAdapter(LEDrecommendAdpter);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closes the stream if parsing threw before the explicit close.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Set once; it reads data at tap time, so it stays valid when updateDate rebuilds the list.
         hoemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -218,6 +174,64 @@
         updatePackage();
     }
 
+    /**
+     * Reads the list and shows it. Called once from initView and again on the UI thread after a
+     * newer file has been written, so it only rebuilds data and the adapter and starts no server
+     * check.
+     */
+    private void updateDate() {
+
+        url = localhostpath + "recommend_url.xml";
+        parser = new XmlLEDPullParse(this);
+        in = parser.readXmlRecommend(url);
+        try {
+            if (in != null) {
+                LogUtils.i("---------json------->网络数据" + url);
+                data = parser.pullParseRecommend(in);
+                in.close();
+            } else {
+                LogUtils.i("---------json------->本地数据");
+                in = parser.readXmlRecommend("");
+                data = parser.pullParseRecommend(in);
+                in.close();
+                recommend_url = "";
+            }
+            // keep only entries with the matching code or the selected name
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (code == Long.valueOf(data.get(i).getCode())) {
+                    continue;
+                } else if (data.get(i).getName().equals(TitleText)) {
+                    continue;
+                } else {
+                    data.remove(i);
+                }
+            }
+            // With nothing left for this LED the list is emptied, which also clears a list shown
+            // before a refresh; a fresh screen shows the same empty list.
+            if (data.size() == 0) {
+                LEDrecommendAdpter = null;
+                hoemListView.setAdapter(null);
+                return;
+            }
+            LogUtils.i("------------josn数据----------------------->" + data.toString());
+            // Only the first surviving entry's dates reach the adapter, in file order.
+            LEDrecommendAdpter = new LEDRecommendAdpter(this, data.get(0).getDate());
+            hoemListView.setAdapter(LEDrecommendAdpter);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the stream if parsing threw before the explicit close.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -228,8 +242,8 @@
 
     /**
      * doInBackground only starts the AVFile download, which runs on its own in the background, and
-     * returns straight away; the write and the preference update happen in its callback. The
-     * params are file name, URL and preference key, in that order.
+     * returns straight away; the write, the preference update and the refresh of the shown list
+     * happen in its callback. The params are file name, URL and preference key, in that order.
      */
     class DownLoadTask extends AsyncTask<String, Void, String> {
 
@@ -247,10 +261,21 @@
                             if (bytes != null) {
                                 // The key is stored only when ToolUtli reports that the file was
                                 // written, so a failed write keeps the old URL and the next check
-                                // retries.
+                                // retries. The list is re-read only then, so it never shows a
+                                // file that was not written.
                                 if (ToolUtli.createFileWithByte(bytes, localhostpath, filename)) {
                                     ed.putString(KeyName, pathUrl);
                                     ed.commit();
+                                    // runOnUiThread runs at once on the UI thread and posts
+                                    // otherwise; a closed screen keeps the file for its next visit.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!destroyed && !isFinishing()) {
+                                                updateDate();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }
